Once an ad has been hidden or dismissed, showing it again for the same command does nothing: the layout callback still treats that command as already laid out and returns early. Hiding or dismissing an ad should clear that state so a later load can be shown normally.

The layout listener registered in setupLayout compares loadState with command.getId() and returns straight away when they are equal. It exists to stop onLayout from running showInFrame and showAdInGroup twice for the same ad. The problem is that loadState is only ever written in onLayout and never cleared. hideAd (reached from closeAd and from the load error callback) removes the container from application. dismissAd drops the entries from adContainers and application. Neither touches loadState. So when the same command loads again, its new AdView's onLayout returns at the guard. showAdInGroup never calls showAd, and the fresh AdView stays in adContainers.

I want the guard to mean "this command's ad is currently laid out" rather than "this command was laid out at some point". The fix is to clear loadState back to its initial -2 when the ad of the command it points at is hidden or dismissed. I could simply set loadState to -2 unconditionally in those methods. However, hideAd can run for an older command after a newer one has been laid out, and wiping the newer id would let its onLayout run twice. So the reset only happens when loadState still equals the id being torn down. A small private helper keeps that check in one place for both dismissAd and hideAd. The field's comment also changes, because after a reset the value no longer names the last laid-out command.

Take command id 5. It is laid out, so loadState is 5. Today closeAd on it leaves loadState at 5, and a reload of command 5 hits the early return, so nothing is shown. With the change, hideAd sets loadState to -2. The reload passes the guard, lays out, sets loadState to 5 again, and calls showAd. Now suppose command 7 is laid out after 5, so loadState is 7. If hideAd is called for 5, loadState stays 7, and repeated layout passes for 7 are still suppressed.

In dismissAd the reset sits inside the existing try, after the map removals, so the swallowed-exception behaviour is unchanged. A test should check two things. First, hide followed by reload of the same command reaches showAdInGroup a second time. Second, hiding a different command leaves the current loadState alone.

@@ -34,7 +34,7 @@
     public Activity adItemsById;
     public SparseArray<AdView> adContainers = new SparseArray<>();
     public SparseArray<ViewGroup> application = new SparseArray<>();
-    // id of the command whose ad was laid out last
+    // id of the command whose ad is currently laid out, -2 when none
     public int loadState = -2;
 
     public AdTemplateLoader() {
@@ -67,7 +67,14 @@
             int id = command.getId();
             adContainers.remove(id);
             application.remove(id);
+            clearLoadState(id);
         } catch (Exception e) {
+        }
+    }
+
+    private void clearLoadState(int id) {
+        if (loadState == id) {
+            loadState = -2;
         }
     }
 
@@ -148,6 +155,7 @@
         if (command != null) {
             ViewHelper.removeView(application.get(command.getId()));
             application.remove(command.getId());
+            clearLoadState(command.getId());
         }
     }
 
